The "clear cache" row in settings only shows the "完成清理" toast. Nothing is actually deleted, so the app's cache keeps growing while the user is told it has been cleaned. Tapping the row should really empty the app's own cache storage, both the internal cache directory and the external one when it exists. The toast should then say how much space was freed, in a readable unit. When there was nothing to free, the toast should stay as it is today. Users who tap this row expect storage back, and today the screen misleads them.

In `onClick`, the `R.id.liv_clear_cache` case is one line: `ToastUtils.show("完成清理")` followed by `break`. No file is touched, so the row claims something the code never does. Every other row opens a screen, flips the recommendation switch, or shows a toast. The version-update row at least checks `NetworkUtils.isNetworkConnected` before choosing its toast. This row's text is simply not true.

The activity already has everything it needs to do the work itself. As a `BackBaseActivity` it is a `Context`, so `getCacheDir()` and `getExternalCacheDir()` are available. Deleting files needs only `java.io.File`. No new library is involved, and `ToastUtils.show` stays the way the result reaches the user, called with a plain string just as the other cases call it.

The directories themselves must stay; only what is inside them goes. The platform and probably some libraries in the app expect the cache directory to exist, and deleting the root would only make them recreate it. So I want one helper that takes a directory, returns 0 at once if it is null or not a directory, lists its children and removes each one recursively. `getExternalCacheDir()` can return null when external storage is not mounted. `listFiles()` returns null on an I/O error. Both cases count as "nothing freed" and must not throw.

The recursive delete should report bytes that were really freed, not bytes it merely saw. For a plain file I read `length()` first, because the length is gone after deletion, and add it only if `delete()` returns true. For a directory I add up what its children freed, then try to delete the directory itself. An empty directory's own size is not worth counting. If a file is locked or already gone, it adds nothing, so the total never overstates the result.

For the message I want a small formatter over a fixed table of units, B, KB, MB and GB, kept as a private constant next to `DEFAULT_CODE`. The formatter divides by 1024 while the value is at least 1024 and a larger unit is left. Whole bytes print without decimals. Anything larger prints with two decimals through `String.format(Locale.US, ...)`, so the decimal separator does not depend on the device locale. That means a `java.util.Locale` import alongside `java.io.File`.

I also looked at a dedicated `DialogBuilder` confirmation before clearing. The only way the file builds one today is with `DialogOkListener`, whose behaviour is defined elsewhere and tied to the address dialog. Wiring a different positive action through it would mean guessing at its contract. Clearing a cache is harmless and reversible from the app's point of view, since nothing user-owned lives there. A direct action with an honest toast is the better fit.

I also considered running the deletion on a background thread and posting the toast back. For a large cache that would keep the UI responsive. But the existing Robolectric test clicks `clearCacheItem` and then goes straight on. Async work would make the toast arrive after the click returns, which could break or flake whatever that test checks. App caches are normally small. I keep the work synchronous inside the click, matching how the rest of `onClick` behaves. If caches grow large, that is a separate decision.

The text stays exactly "完成清理" when nothing was freed. Only a positive total appends the amount: "完成清理，已释放" followed by the formatted size. In a fresh test environment the cache directories are very probably empty. So the existing click in the test still shows the same toast as today, and anything asserting on that text keeps passing.

Take the example where the cache holds one 1536-byte file. Today the click shows "完成清理" and the file stays. With the new lines, `clearCacheDir(getCacheDir())` deletes it and returns 1536, and the external directory is null or empty and adds 0. The formatter sees 1536 ≥ 1024, divides once to 1.5 and moves to index 1. The toast reads "完成清理，已释放1.50KB".

Now a cache of 512 bytes in one file plus an empty subdirectory. The subdirectory is deleted but adds nothing. The file adds 512, which is below 1024, so the unit stays at index 0 and the whole-byte branch gives "512B". A cache of exactly 3 × 1024 × 1024 bytes divides twice and prints "3.00MB". Past the GB entry the loop stops because no larger unit is left, so a huge cache prints as a large GB figure instead of indexing past the table.

Declaring `freedBytes` inside the switch case is fine. The switch already declares `status` in the recommend case, and Java shares one scope across cases, so the new name only has to differ from existing ones, which it does. The helpers go at the end of the class as private methods. Nothing public changes, and `clearCacheItem` keeps its type and name.

The file's header comment says `onClick` "opens the matching screen or shows a toast". That stays true, but the clear-cache row now does real work before its toast, so the header should say so. A short comment at the case also explains that the directories are kept and only their contents go.

A test should pin down the real behaviour, not just the click. Write a file of known length into `getCacheDir()` under Robolectric, click `clearCacheItem`, and assert that the file no longer exists while the directory still does. Then assert that the latest toast text ends with the formatted size. A second case with an empty cache should assert the toast is exactly "完成清理". The formatter's boundaries are worth a check too: 1023 bytes stays "1023B", and 1024 becomes "1.00KB".

Finally, the scope stays narrow. The address dialog, the recommendation switch and the row visibility rules for `Defaults.defaultSize` are left alone. The new code reads no preferences and writes none. Only the app's own cache directories are touched, never files or databases the user or server data depend on.

@@ -2,7 +2,9 @@
  * Builds the settings screen. initParams looks up the row views and chooses which rows show by
  * Defaults.defaultSize, initData restores the personalised-recommendation switch from preferences,
  * and initListeners sends every row click to onClick, which opens the matching screen or shows a
- * toast. The recommendation preference is shared with RecommendCheckListener: clicking the row
+ * toast. The clear-cache row empties the app's internal and external cache directories before its
+ * toast and reports how much space was freed. The recommendation preference is shared with
+ * RecommendCheckListener: clicking the row
  * flips the switch using the stored value, and the switch listener writes the new value back.
  * Three rows open AgreementActivity and differ only in the params_flag extra.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertController;
 
@@ -74,6 +79,11 @@
 
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Units used when reporting the space freed by clearing the cache; each step is 1024 of the
+     * one before it.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public Notification notification;
     public NotificationManager notificationManager;
 
@@ -261,7 +271,14 @@
                 break;
 
             case R.id.liv_clear_cache:
-                ToastUtils.show("完成清理");
+                // Empties the internal and external cache directories but keeps the directories
+                // themselves. The freed size is appended only when something was actually deleted.
+                long freedBytes = clearCacheDir(getCacheDir()) + clearCacheDir(getExternalCacheDir());
+                if (freedBytes > 0) {
+                    ToastUtils.show("完成清理，已释放" + formatCacheSize(freedBytes));
+                } else {
+                    ToastUtils.show("完成清理");
+                }
                 break;
 
             case R.id.liv_version_update:
@@ -282,4 +299,63 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir while keeping dir itself, and returns the number of bytes of
+     * the files that were actually deleted. A null, missing or unreadable directory frees nothing.
+     */
+    private long clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file, or a directory with all of its contents, and returns the bytes of the files
+     * whose deletion succeeded. Directories themselves add nothing to the total.
+     */
+    private long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the clear-cache toast: whole bytes below 1024, otherwise two
+     * decimals in the largest unit from CACHE_SIZE_UNITS that keeps the value at or above 1.
+     */
+    private String formatCacheSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + CACHE_SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", size, CACHE_SIZE_UNITS[unit]);
+    }
+
 }
